A configuration request carries a bit mask saying what the peer wants (services, skill groups, agents, devices, terminals), but the class only exposes the raw integer. Every handler has to repeat the bit tests, and nothing says which bits are unknown. The public constructor also cannot set the peripheral ID that ACMI 11 and later put on the wire, so callers must poke the field afterwards. The debug string leaves out both the peripheral ID and which kinds were asked for. Requests should be easy to build for ACMI 11, easy to query, and readable when logged.

The class models a configuration request. It has five public flag constants, `SERVICE_INFO` through `TERMINAL_INFO`, each a single bit from 0x0001 to 0x0010. The decoded value lives in `cfgInfoMask`, a final int read with `readUINT` straight after the header. For ACMI 11 and later it is followed by `peripheralID`, then by tagged fields, of which only the customer ID tag is accepted. `writeMSG` mirrors this: the mask, then the peripheral ID when the version is at least 11, then the customer ID field, always.

Anyone handling a received request has to write `(request.cfgInfoMask & CRACTIConfigRequestEvent.AGENT_INFO) != 0` for each kind of data. There is no single value meaning "everything", so a sender wanting all five kinds has to OR them together by hand. Bits outside the five named flags are kept silently, and nothing helps a handler notice that the peer asked for something this code does not understand.

Building a request has a related gap. The only public constructor takes the mask and the customer ID. Since `peripheralID` is public and not final, the known way to send one is to construct the event and then assign the field. That works, but it makes the peripheral ID look like an afterthought, even though from version 11 it is a fixed part of the wire layout.

`paramString` prints `configInfo` as a decimal number and `customerID`, and nothing else. A mask of 5 in a log means nothing until someone works out the bits, and the peripheral ID never appears. For a message whose whole job is to say what is wanted and for which peripheral, that is the least useful thing to print.

I want to keep the raw field exactly as it is. `cfgInfoMask` is public, final and read by callers, and the test compares it directly to `AGENT_INFO`. Turning it into an enum set or another type would break that and gain nothing on the wire. Instead I add an interpretation layer on top of the int.

First, an `ALL_INFO` constant, the OR of the five flags, which is 0x001F. It is the natural argument for "send me everything". It also defines what counts as a known bit, so the unknown bits are simply `cfgInfoMask & ~ALL_INFO`.

Second, an instance query `isRequested(int info)`. It returns true only when every bit of `info` is set in the mask. With a single flag that is the usual test. With `ALL_INFO` it answers "was everything requested". I make an argument of 0 return false rather than true. Under the plain subset rule 0 would be trivially contained in any mask, and a caller passing 0 almost certainly made a mistake rather than meaning "nothing". Next to it I add `getUnknownInfoBits()`, which returns the masked-off remainder. That lets a handler log or refuse bits it does not recognise without the class deciding that for it. I deliberately do not reject unknown bits in the reading constructor. That would change which messages are accepted, and the current contract only rejects unexpected tags.

Third, a static `infoMaskString(int mask)` that turns a mask into names joined by `|`, in bit order. Any unknown remainder is appended as a hex value, and a zero mask becomes "NONE". The names come from two small private arrays kept in the same order as the flags, so the helper is one loop rather than five `if` blocks, and a future flag needs one entry in each array. I make the method static so other code that sees a raw mask, for example while building a request, can format it the same way.

Some worked values. A mask of 0x0005 gives "SERVICE_INFO|AGENT_INFO". 0x001F gives all five names, and `isRequested(ALL_INFO)` is true. 0x0024 gives "AGENT_INFO|0x20", and `getUnknownInfoBits()` returns 0x20. Because `readUINT` delivers an int, a peer that sets the top bit gives a negative mask. `Integer.toHexString` prints the remainder as unsigned hex in that case, for instance "0x80000000" for a mask of only the top bit, which is what a reader expects.

For construction I add a three-argument public constructor taking the mask, customer ID and peripheral ID. The existing two-argument constructor delegates to it with a peripheral ID of 0. That keeps its behaviour identical: today's field initializer already leaves `peripheralID` at 0, and the header type stays `CONFIG_REQUEST_EVENT`. The final `cfgInfoMask` is assigned exactly once, in the three-argument body, so the delegation compiles cleanly. Existing code that constructs with two arguments and then assigns `peripheralID` keeps working, because the field stays public and mutable. The round-trip test does exactly that and still gets 1 back for version 11 and later and 0 below.

`paramString` keeps `configInfo` as the decimal number it prints today, so anything that greps logs for it still matches. The decoded names are added right after it as `requested`, and `peripheralID` goes at the end. For `new CRACTIConfigRequestEvent(AGENT_INFO, 7)` the tail of the string today reads ",configInfo=4,customerID=7". Afterwards it reads ",configInfo=4,requested=AGENT_INFO,customerID=7,peripheralID=0". The peripheral ID is printed whatever the version, because `paramString` has no version to go on. The field's comment already says it stays 0 when it is not on the wire, so a 0 there is unambiguous enough.

The comments need adjusting. The field comment on `peripheralID` should say it can now be given at construction and is not written below version 11; the second half is what `writeMSG` already does. The reading constructor should note that the mask is kept exactly as read, unknown bits included, so it is clear why `getUnknownInfoBits` exists. `writeMSG` should note that the mask goes out unchanged. None of this changes the wire format: the order, the version condition and the always-written customer ID field stay as they are.

A test should pin down that `ALL_INFO` equals 0x001F. It should check that `isRequested` is true for a set flag, false for an unset one, false for 0, and true for `ALL_INFO` only when all five bits are set. It should check the formatting strings for 0, 0x0005 and 0x0024, and that the three-argument constructor round-trips the peripheral ID at version 11 while sending 0 back below 11. The existing two-argument test stays as it is and must still pass unchanged.

@@ -29,6 +29,10 @@
     /** Request terminal information. */
     static public final int TERMINAL_INFO = 0x0010;
 
+    /** Request every kind of configuration information defined above. */
+    static public final int ALL_INFO = SERVICE_INFO | SKILL_GROUP_INFO |
+            AGENT_INFO | DEVICE_INFO | TERMINAL_INFO;
+
     //----------------------------------------------------------------------
     // PUBLIC MEMBERS
     //----------------------------------------------------------------------
@@ -40,13 +44,24 @@
     public int customerID;
 
     /**
-     * On the wire only for ACMI version 11 or later; otherwise it stays 0 when read.
+     * On the wire only for ACMI version 11 or later; otherwise it stays 0 when read
+     * and is not written. May be given at construction or assigned afterwards.
      */
     public int peripheralID = 0;
     
     //----------------------------------------------------------------------
     // INTERNAL
     //----------------------------------------------------------------------
+
+    /** The known configuration info flags, in bit order. */
+    static private final int[] INFO_FLAGS = {
+        SERVICE_INFO, SKILL_GROUP_INFO, AGENT_INFO, DEVICE_INFO, TERMINAL_INFO
+    };
+
+    /** Display names of INFO_FLAGS, in the same order. */
+    static private final String[] INFO_NAMES = {
+        "SERVICE_INFO", "SKILL_GROUP_INFO", "AGENT_INFO", "DEVICE_INFO", "TERMINAL_INFO"
+    };
 
     /**
      * Hidden constructor.
@@ -77,6 +92,7 @@
         super(mhdr);
         // The mask is the first value after the header, followed by the peripheral ID only from
         // version 11. version is unboxed, so a null version throws NullPointerException.
+        // The mask is kept exactly as read, including bits outside ALL_INFO.
         cfgInfoMask = in.readUINT();
         if (version >= 11)
             peripheralID = in.readUINT();
@@ -100,16 +116,83 @@
     }
 
     /**
-     * Creates a CRACTIConfigRequestEvent instance.
+     * Creates a CRACTIConfigRequestEvent instance with a peripheral ID of 0.
      *
      * @param cfg_info mask of configuration info to return.
      * @param customer_id customer ID.
      */
     public CRACTIConfigRequestEvent(int cfg_info, int customer_id)
+    {
+        this(cfg_info, customer_id, 0);
+    }
+
+    /**
+     * Creates a CRACTIConfigRequestEvent instance.
+     *
+     * @param cfg_info mask of configuration info to return.
+     * @param customer_id customer ID.
+     * @param peripheral_id peripheral ID, sent only for ACMI version 11 or later.
+     */
+    public CRACTIConfigRequestEvent(int cfg_info, int customer_id,
+                                    int peripheral_id)
     {
         super(new CRACTIMessageHeader(CONFIG_REQUEST_EVENT));
         this.cfgInfoMask = cfg_info;
         this.customerID = customer_id;
+        this.peripheralID = peripheral_id;
+    }
+
+    //----------------------------------------------------------------------
+    // PUBLIC METHODS
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns true if every bit of the given info flag(s) is requested.
+     *
+     * @param info one or more of the info flags, e.g. AGENT_INFO or ALL_INFO.
+     * @return false if info is 0 or any of its bits is not set in the mask.
+     */
+    public boolean isRequested(int info)
+    {
+        if (info == 0)
+            return false;
+        return (this.cfgInfoMask & info) == info;
+    }
+
+    /**
+     * Returns the bits of the configuration info mask that match none of
+     * the known info flags, or 0 if there are none.
+     */
+    public int getUnknownInfoBits()
+    {
+        return this.cfgInfoMask & ~ALL_INFO;
+    }
+
+    /**
+     * Returns a readable form of a configuration info mask: the names of
+     * the set flags joined by '|', any unknown bits in hex, or "NONE".
+     *
+     * @param mask the configuration info mask.
+     */
+    static public String infoMaskString(int mask)
+    {
+        if (mask == 0)
+            return "NONE";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INFO_FLAGS.length; i++) {
+            if ((mask & INFO_FLAGS[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(INFO_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~ALL_INFO;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     //----------------------------------------------------------------------
@@ -130,6 +213,7 @@
         throws IOException
     {
         super.writeMSG(out, acmiversion);
+        // The mask is written unchanged, including bits outside ALL_INFO.
         // customerID is always written, even when it is 0.
         out.writeUINT(this.cfgInfoMask);
         if (acmiversion >= 11)
@@ -148,7 +232,9 @@
         String          s = new String();
         s = super.paramString() +
             ",configInfo=" + this.cfgInfoMask +
-            ",customerID=" + this.customerID;
+            ",requested=" + infoMaskString(this.cfgInfoMask) +
+            ",customerID=" + this.customerID +
+            ",peripheralID=" + this.peripheralID;
         return(s);
     }
 }
